Taking a photo while writing a post throws away everything already selected: pick five gallery photos, take one with the camera, and only the camera shot is left. Opening the gallery afterwards drops the shot in turn. Camera photos should join the current selection and stay in it when the gallery is used again, up to nine photos in total, and the same picture should not appear twice. A video still stands alone, so it replaces photos and a new photo replaces it. If the camera or gallery hands back nothing usable, the existing selection should survive.

The grid can be filled from two sources, and both treat their answer as the whole selection. In onSelectSuccess the camera result is assigned straight to selectMedia, and in onActivityResult the list under PhotoSelectActivity.DATA is assigned the same way. That is right for the gallery on its own, because the picker is told what was chosen before and returns the full updated set. It is wrong for the camera, which knows nothing about earlier choices and only reports what it has just taken.

Take a user who picks gallery items at positions 2 and 5 and then takes a photo. Under the present lines selectMedia goes from two items to one, the shot, and the adapter is handed that single-item list. Wanted is a selection of three: the two gallery items in their order, then the shot. Getting there means building a merged list in the camera path instead of assigning the result.

Appending alone is not enough, though. If the user then opens the gallery, setOpenPhoto walks all of selectMedia and passes each item's getPosition() as a preselection. For a camera shot that number does not come from the gallery's list, so it probably ticks an unrelated picture. When the picker replies, its list overwrites selectMedia and the shot is gone. The screen has to remember which items came from the camera.

I keep that memory as a second list, capturedMedia, holding the same LocalMedia objects that sit in selectMedia. The alternative is to infer the origin from the item itself, say from its position, but nothing here shows what position a camera item carries, and zero could just as well be a real gallery position. A separate list states the fact directly and needs nothing new from LocalMedia.

With that in place, setOpenPhoto skips captured items when it builds imdata and asks the picker for nine minus the number of shots. In the example it passes ["2", "5"] with a limit of 8, where today it would pass only the shot's own position with a limit of 9. If the user adds the item at position 7 and confirms, the reply holds three items and the merged selection holds four, with the shot last.

Order deserves a decision. The picker's order is kept exactly as it arrives, and the shots follow it. Interleaving by when each item was added would be nicer in one case, a shot taken before any gallery visit, but it would mean matching gallery items across visits and reordering what the picker returned. A user who never touches the camera should see the same order as today, so I prefer the simple rule.

A shot may also be saved where the gallery can find it, so the user can tick the same file in the picker. Without care it would then appear twice. I compare paths when the gallery replies: a shot whose path is already among the picks is not added again and stops counting as a camera item. From then on it is an ordinary gallery pick with a usable position, so the next visit preselects it properly.

Video needs its own rule. The first item's type decides the cap, 1 for a video and 9 for a photo, so a mixed list would make no sense and would probably be published wrongly as well. A video from either source therefore replaces the selection and clears capturedMedia, and a photo taken while a video is selected replaces the video. That matches what both paths already do for these cases, since today every result replaces everything.

The cap has a gap that matters more once shots accumulate. Only onActivityResult adjusts setSelectMax; the camera callback never does, and neither does removing an item. So after a video is picked and removed, the cap is still 1, and a photo from the camera is shown under it. The grid would then probably offer no way to add a second one. I move the cap logic and the adapter refresh into one method used by both paths, so that photo sets the cap back to 9.

Nine now appears in several roles: the initial cap, the cap for photos, the picker limit and the bound while merging. These have to agree, because the picker limit is derived from the total, so one constant serves them all. The merge loops also check it, which means an unexpectedly long camera result stops at nine instead of overfilling the grid. With nine shots the picker limit would come to 0, but the add tile is probably hidden by then, so that chooser should not be reachable; it is worth a quick check in the adapter.

Removal has to keep the two lists in step. Today case 1 removes the item from selectMedia and notifies the adapter. If a removed shot stayed in capturedMedia, the next gallery reply would bring it back, which is worse than losing it. The object returned by the removal is therefore also dropped from capturedMedia. For a gallery item that second removal finds nothing and changes nothing.

Missing results change slightly. Today a null list from either source is stored in selectMedia, and the next pass over selectMedia.size() in setOpenPhoto fails; an empty camera result empties the selection. Since a result no longer replaces everything by definition, a null reply leaves things as they are, and so does an empty camera result. An empty list from the gallery still means the user unticked every pick, so it clears those and leaves only the shots.

Each merge builds a fresh ArrayList and assigns it, where appending to the existing one would be shorter. The field is shared with the publish thread, and growing a list that thread may be reading invites trouble that the present wholesale replacement avoids for new results. The adapter still receives the same list object that selectMedia refers to, so removal by position keeps working as it does now. CircleFragment only starts this screen for a result, and nothing in that launch has to change.

Tests should pin the merge itself: two picks plus one shot give three items in that order, a following gallery reply keeps the shot at the end, and a reply containing the shot's path yields it once. They should also check that a removed shot stays gone after another gallery visit, that the picker is asked for 8 with one shot present, that a video clears the shots, and that a photo taken after a removed video gets the cap of nine. A gallery-only run is the control: its list and order should match the picker's reply.

@@ -1,8 +1,10 @@
 /*
  * Screen for publishing a post made of a title, body text, photos or one video, an optional
  * location and a visibility level. Picked media lands in selectMedia, which the grid adapter and
- * the publish path both read. Location and visibility come back from SetLocation and
- * UserVisibility through onActivityResult and are kept in fields. Pressing finish checks that
+ * the publish path both read. Camera shots join that selection and stay in it when the gallery
+ * is opened again, while a video always stands alone. Location and visibility come back from
+ * SetLocation and UserVisibility through onActivityResult and are kept in fields.
+ * Pressing finish checks that
  * there is text or media, then on a worker thread fills a request map and uploads any media first.
  * The map then goes to publishCircleToBackstage, which posts it and, on success, finishes the
  * screen with a result.
@@ -70,6 +72,10 @@
      */
     private static final int PHOTO = 1; // 图片
     private static final int VIDEO = 2; // 视频
+    /**
+     * Most photos one post can hold, gallery picks and camera shots counted together.
+     */
+    private static final int MAX_PHOTO = 9; // 图片上限
     @Bind(R.id.tv_finish)
     TextView tvFinish;
     @Bind(R.id.et_title)
@@ -89,10 +95,16 @@
     private GridImageAdapter adapter;              //图片适配器
     private Context mContext;
     /**
-     * Shared by the grid callbacks, onActivityResult and the publish thread. Picker results
-     * replace it wholesale rather than adding to it, and a picker result can set it to null.
+     * Shared by the grid callbacks, onActivityResult and the publish thread. Each gallery or
+     * camera result is merged into a new list that then takes its place, see showSelection.
      */
     private List<LocalMedia> selectMedia = new ArrayList<>();
+    /**
+     * The photos in selectMedia that came from the camera. The gallery picker does not know them,
+     * so they are left out of its preselection and added back after its reply. Empty whenever a
+     * video is selected.
+     */
+    private List<LocalMedia> capturedMedia = new ArrayList<>();
     private LoadingDialog dialog;
 
     /**
@@ -141,12 +153,12 @@
     }
 
     private void initAdapter() {
-        // The grid has three columns. setSelectMax(9) is the default cap, and onActivityResult
-        // lowers it to 1 when a video is picked.
+        // The grid has three columns. MAX_PHOTO is the default cap, and showSelection lowers it
+        // to 1 when a video is selected.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
         rvAddPhoto.setLayoutManager(manager);
         adapter = new GridImageAdapter(mContext, onAddPicClickListener);
-        adapter.setSelectMax(9);
+        adapter.setSelectMax(MAX_PHOTO);
         rvAddPhoto.setAdapter(adapter);
         adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
@@ -171,7 +183,10 @@
                     showDialog();
                     break;
                 case 1:
-                    selectMedia.remove(position);
+                    // A removed camera shot must also leave capturedMedia, or the next gallery
+                    // reply would bring it back.
+                    LocalMedia removed = selectMedia.remove(position);
+                    capturedMedia.remove(removed);
                     adapter.notifyItemRemoved(position);
                     break;
             }
@@ -223,25 +238,103 @@
             PictureConfig.OnSelectResultCallback() {
                 @Override
                 public void onSelectSuccess(List<LocalMedia> resultList) {
-                    // A camera result replaces the whole selection rather than adding to it. A
-                    // null list is stored but never passed to the adapter.
-                    selectMedia = resultList;
-                    if (selectMedia != null) {
-                        adapter.setList(selectMedia);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The camera only reports what it has just taken, so the result is added to
+                    // the selection instead of replacing it.
+                    addCapturedMedia(resultList);
                 }
             };
+
+    /**
+     * Puts camera shots after the current selection, up to MAX_PHOTO items. A null or empty
+     * result leaves the selection as it is.
+     */
+    private void addCapturedMedia(List<LocalMedia> captured) {
+        if (captured == null || captured.isEmpty()) {
+            return;
+        }
+        List<LocalMedia> merged = new ArrayList<>();
+        if (isVideo(captured)) {
+            // A video stands alone, so it replaces whatever was selected.
+            capturedMedia.clear();
+            merged.addAll(captured);
+        } else {
+            // A photo replaces a selected video but joins selected photos.
+            if (!isVideo(selectMedia)) {
+                merged.addAll(selectMedia);
+            }
+            for (LocalMedia shot : captured) {
+                if (merged.size() < MAX_PHOTO) {
+                    merged.add(shot);
+                    capturedMedia.add(shot);
+                }
+            }
+        }
+        showSelection(merged);
+    }
+
+    /**
+     * Replaces the gallery picks with the picker's reply and keeps the camera shots after them. A
+     * shot that was also picked in the gallery is listed once and counts as a gallery pick from
+     * then on. A null reply leaves the selection as it is.
+     */
+    private void replacePickedMedia(List<LocalMedia> picked) {
+        if (picked == null) {
+            return;
+        }
+        List<LocalMedia> merged = new ArrayList<>(picked);
+        List<LocalMedia> kept = new ArrayList<>();
+        if (!isVideo(picked)) {
+            for (LocalMedia shot : capturedMedia) {
+                if (merged.size() < MAX_PHOTO && !containsPath(picked, shot.getPath())) {
+                    merged.add(shot);
+                    kept.add(shot);
+                }
+            }
+        }
+        capturedMedia = kept;
+        showSelection(merged);
+    }
+
+    /**
+     * Makes the list the current selection and shows it in the grid. The first item's type sets
+     * the cap: 1 for a video, MAX_PHOTO for a photo, unchanged for any other type or no item.
+     */
+    private void showSelection(List<LocalMedia> media) {
+        selectMedia = media;
+        if (isVideo(selectMedia)) {
+            adapter.setSelectMax(1);
+        } else if (!selectMedia.isEmpty() && selectMedia.get(0).getType() == PHOTO) {
+            adapter.setSelectMax(MAX_PHOTO);
+        }
+        adapter.setList(selectMedia);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isVideo(List<LocalMedia> media) {
+        return !media.isEmpty() && media.get(0).getType() == VIDEO;
+    }
+
+    private boolean containsPath(List<LocalMedia> media, String path) {
+        for (LocalMedia item : media) {
+            if (path != null && path.equals(item.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //打开选择相册
     private void setOpenPhoto() {
         Intent intent = new Intent(this, PhotoSelectActivity.class);
-        // Caps the picker at nine and passes the position of each chosen item as a string under
-        // "selectMedia". For example, items at positions 2 and 5 become ["2", "5"].
-        intent.putExtra(PhotoSelectActivity.IMAGE_NUM, 9);
+        // Caps the picker at the room the camera shots leave and passes the position of each
+        // gallery pick as a string under "selectMedia". For example, items at positions 2 and 5
+        // become ["2", "5"]. Camera shots have no position in the gallery and are skipped.
+        intent.putExtra(PhotoSelectActivity.IMAGE_NUM, MAX_PHOTO - capturedMedia.size());
         List<String> imdata = new ArrayList<String>();
         for (int i = 0; i < selectMedia.size(); i++) {
-            imdata.add("" + selectMedia.get(i).getPosition());
+            if (!capturedMedia.contains(selectMedia.get(i))) {
+                imdata.add("" + selectMedia.get(i).getPosition());
+            }
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable("selectMedia", (Serializable) imdata);
@@ -254,23 +347,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK reply is read as the new media list from PhotoSelectActivity.DATA. The first
-        // item's type sets the cap: 1 when it is a video, 9 when it is a photo, and unchanged for
-        // any other type.
+        // An OK reply carries the full set of gallery picks under PhotoSelectActivity.DATA. It
+        // replaces the earlier picks, while camera shots are kept.
         if (resultCode == RESULT_OK) {
             List<LocalMedia> list = (List<LocalMedia>) data.getSerializableExtra(PhotoSelectActivity.DATA);
-            selectMedia = list;
-            if (selectMedia != null && !selectMedia.isEmpty()) {
-                if (selectMedia.get(0).getType() == VIDEO) {
-                    adapter.setSelectMax(1);
-                } else if (selectMedia.get(0).getType() == PHOTO) {
-                    adapter.setSelectMax(9);
-                }
-            }
-            if (selectMedia != null) {
-                adapter.setList(selectMedia);
-                adapter.notifyDataSetChanged();
-            }
+            replacePickedMedia(list);
         }
 
         // The location and visibility screens both reply with result code 100. The request code
